The heart-rate, blood-oxygen and blood-pressure charts use a fixed Y axis chosen only by chart type, whatever readings they are given. A heart rate of 175 lies above the top value of 160, and a pressure of 145 lies above 120, so the readings that matter most have no place on the scale.

The axis should cover every reading, whichever of the data and the type is set first. It should keep four evenly spaced values and stay as it is today when the readings fit. Zero or negative entries should not stretch it.

The Y axis is decided entirely inside setType. Each group of types has its own descending list: heart-rate types get 160 to 40, BO types get 100 to 70, and BP types get 120 to 60. That list goes straight to mTableView and mLineView. setData, meanwhile, forwards its two arrays to the line view and does nothing else, so the readings and the scale never meet.

That is the cause of the problem. The ranges suit ordinary readings, but these charts exist partly to reveal unusual ones. A systolic value of 145 or a pulse of 175 during exercise is quite possible, and neither lies between the ends of its list. What the line view does with such a point I can only infer: it probably draws it beyond the labelled area or squeezes it against an edge. Either way the labels beside it cannot describe it.

The frame is the right place to fix this, because it is where one list is handed to both views. If the line view rescaled itself, the table would still show the old labels and the two would disagree. So I keep the rule that both views receive the same list, and change only how that list is produced.

Callers can chain the setters in either order, so neither setData nor setType alone can do the whole job. I keep the type's own values in mBaseY and the extremes of the readings in mHighest and mLowest. Both setters then go through one helper, applyY, which works out the list and passes it on. In setData this happens only once a type has supplied a base list, since before that there is no axis to widen, and setType will apply the readings when it runs.

The simplest way to widen would be to append further values at the same step, so that a heart-rate axis grows to 200, 160, 120, 80, 40. I decide against that because the number of values would then vary. Every known type supplies four today, and the table probably lays out its rows with that in mind. Keeping the count and enlarging the step avoids that risk and keeps the labels evenly spaced. The step grows by ten at a time, so the labels remain round numbers.

Which end stays fixed matters. When only the high side overflows, I hold the usual bottom value and grow upwards. When only the low side overflows, I hold the usual top value and grow downwards. This is most important for blood oxygen: growing up from a lowered bottom could put 120 on a percentage axis, whereas holding 100 at the top keeps it sensible. When both sides overflow, the bottom becomes the lowest reading rounded down to a ten, and the step grows until the top covers the highest.

Take a heart-rate day whose readings run from 55 to 175. Under the present lines both views receive 160, 120, 80, 40, and 175 is above all of them. Under the new ones the bottom stays at 40; a step of 40 reaches only 160, so it becomes 50 and the list is 190, 140, 90, 40. A pressure chart running from 70 to 145 goes from 120, 100, 80, 60 to 150, 120, 90, 60 in the same way.

For the low side, take blood oxygen between 65 and 99. Today the list is 100, 90, 80, 70, so 65 falls below it. With the top held at 100, a step of 10 ends at 70, which is still above 65, so the step becomes 20 and the list is 100, 80, 60, 40. It leaves more room at the bottom than strictly needed, but that is the price of four round, even values. If a pulse chart overflows both ways, from 35 to 175, the bottom becomes 30 and the list is 180, 130, 80, 30.

Zeros need care. An hour or day without a measurement is probably stored as 0, and counting it would drag almost every sparse chart down towards zero. None of these quantities has a meaningful reading at or below zero, so I leave such entries out when looking for the extremes. The arrays themselves still reach the line view untouched. If nothing remains after filtering, the extremes are null and the type's own list is used. A tiny positive value, such as a pulse of 5, could push the bottom label below zero, but that is hardly a real reading and I see no need for a special rule.

Readings exactly on an end count as fitting, so a highest pulse of 160 leaves the axis alone. An unknown type still yields an empty list, and setType still passes it to both views. The list handed out is always a new one, so neither view can alter mBaseY by changing what it receives. When a screen switches type, the first of the two calls may briefly combine old readings with a new base or the reverse, but the second call recomputes the axis from both current inputs.

One assumption about the line view needs checking. When the type is set first, setData now calls setY again without a following setType. If the line view derives something from the Y values inside its own setType, that would be stale. I place applyY before the data is forwarded, so the scale is in place before the points arrive, as it already is for that order of calls. The signatures do not change, so the health detail binding that holds this view as mLineCharView keeps compiling.

A test should pin the list both views receive for the four examples above, with the setters called in each order. It should also cover readings exactly on both ends, arrays containing zeros, empty arrays, and an unknown type. One more case should widen the axis and then set ordinary readings, checking that the usual four values return; that guards against the extremes ever being accumulated instead of replaced.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a chart made of a line view, a table view and a horizontal scroll
  * view. Each setter forwards to the line view and returns this, so calls can be chained. setType
- * picks four Y-axis values and gives them to both views. refresh then marks a selected index and
+ * picks four Y-axis values, which are spread wider when the readings from setData do not fit
+ * between them, and gives them to both views. refresh then marks a selected index and
  * scrolls the chart once a later main-loop pass has run.
  */
 package com.mellalia.family.ui.health.widget.heartrate
@@ -28,6 +29,13 @@
     private val mTableView get() = binding.mTableView
     private val mHorizontalScrollView get() = binding.mHorizontalScrollView
 
+    // The usual Y-axis values of the current type, highest first. Empty until setType is called.
+    private var mBaseY: List<Int> = emptyList()
+
+    // The highest and lowest readings of the current data, or null while there are none.
+    private var mHighest: Int? = null
+    private var mLowest: Int? = null
+
     init {
         // attachToParent is true, so the inflated layout becomes a child of this frame and no
         // separate addView is needed.
@@ -38,6 +46,14 @@
      * 设置数据源
      */
     fun setData(maxArray: ArrayList<Int>, minArray: ArrayList<Int>):HeartRateLineCharView {
+        // Entries of zero or less are not real readings, so they must not stretch the axis.
+        val readings = (maxArray + minArray).filter { it > 0 }.sorted()
+        mLowest = readings.firstOrNull()
+        mHighest = readings.lastOrNull()
+        // Without a type there is no axis to widen yet; setType applies the readings later.
+        if (mBaseY.isNotEmpty()) {
+            applyY()
+        }
         mLineView.setData(maxArray, minArray)
         return this
     }
@@ -71,8 +87,9 @@
         // Each type group gets four descending values: heart-rate types get 160 to 40 in steps of
         // 40, BO types get 100 to 70 in steps of 10, and BP types get 120 to 60 in steps of 20.
         // The day, week, month and year variants in a group share a list, and any other type gets
-        // an empty list.
-        val yList: ArrayList<Int> =
+        // an empty list. These values are used as they are while every reading lies between them;
+        // fitY spreads them wider otherwise.
+        mBaseY =
             if (type == HeartRateLineView.TYPE_HR_DAY) {
                 //小时图表
                 arrayListOf(160, 120, 80, 40)
@@ -112,10 +129,7 @@
             } else {
                 arrayListOf()
             }
-        // The same list goes to both views, so the table's axis labels match the scale the line
-        // view is given.
-        mTableView.setY(yList)
-        mLineView.setY(yList)
+        applyY()
         mLineView.setType(type, lastDate)
         return this
     }
@@ -154,4 +168,50 @@
         mLineView.setOnItemClickListener(lis)
         return this
     }
+
+    /**
+     * 根据图表类型和数据更新Y轴
+     */
+    private fun applyY() {
+        // The same list goes to both views, so the table's axis labels match the scale the line
+        // view is given.
+        val yList = fitY()
+        mTableView.setY(yList)
+        mLineView.setY(yList)
+    }
+
+    /**
+     * 计算能容纳所有数据的Y轴刻度，刻度数量不变
+     */
+    private fun fitY(): ArrayList<Int> {
+        val high = mHighest
+        val low = mLowest
+        if (mBaseY.isEmpty() || high == null || low == null) {
+            return ArrayList(mBaseY)
+        }
+        val top = mBaseY.first()
+        val bottom = mBaseY.last()
+        if (high <= top && low >= bottom) {
+            return ArrayList(mBaseY)
+        }
+
+        val gaps = mBaseY.size - 1
+        var step = (top - bottom) / gaps
+        val lowest: Int
+        if (high <= top) {
+            // Only the low side overflows. The top stays, so a percentage never goes past 100.
+            while (top - step * gaps > low) step += STEP_GROWTH
+            lowest = top - step * gaps
+        } else {
+            // With readings from 55 to 175 on 160..40, the step grows to 50 and gives 190..40.
+            lowest = if (low >= bottom) bottom else low / STEP_GROWTH * STEP_GROWTH
+            while (lowest + step * gaps < high) step += STEP_GROWTH
+        }
+        return (gaps downTo 0).mapTo(ArrayList<Int>()) { lowest + step * it }
+    }
+
+    private companion object {
+        // The step between Y-axis values grows by this much, which keeps the labels round.
+        const val STEP_GROWTH = 10
+    }
 }
